On the speech-evaluation exercise page a learner cannot interrupt a clip. Once the reference clip or their own recording starts, every tap on a play control is ignored until the clip ends, so comparing the two means waiting each time. Tapping the control of the clip that is playing should stop it and leave the page as if the clip had ended. Tapping the other clip's control should switch to that clip at once, provided its file exists; if not, the current clip keeps playing. Starting a recording during playback should also leave the interrupted clip's icon ready to play again.

The play listener opens with a single gate: if recordState is anything but 0, the tap is dropped. That is right while a recording is running, but state 3 means a clip is playing, and there the same gate turns both play controls dead. The learner has no way from these controls to cut a clip short or to jump from the reference clip to their own recording. On a page whose purpose is comparing the two, that is an awkward limit.

The cause is not only the gate. Everything that brings the page back to idle after playback lives inside the body of onCompletion: the player reset, recordState going to 0, the record icon, the icon of the clip, the recordFinished flag and the possible refresh of the record prompt. A clip stopped by hand does not reach that callback, so simply letting the tap through and calling stop would leave the page stuck in state 3 with a worn icon.

The record click already shows a small form of this. In case 3 it calls mediaPlayer.stop() and nothing else, so that branch does not reset the icon of the interrupted clip. If the reference clip is cut off this way, its speaker icon stays at the level it had while playing until something else happens to reset it.

So I want the ending of a clip to be something the page can do on request, not only something that happens in a callback. I split it into two steps. The inner step silences the player, sets recordState to 0 and resets the icon of the clip. The outer step does that and also restores the record icon, sets recordFinished and, if answered is set, refreshes the record controls. onCompletion then needs only its two existing guards and the outer step.

The split matters because of the record click. recordFinished is what allows onScore to rewrite the prompt and the record icon. If a learner starts a new recording while the previous score is still pending, raising that flag at that moment could let the late score repaint the prompt in the middle of the new recording. The record click therefore takes only the inner step: the sound stops, the icon recovers, and recordFinished keeps whatever value it had.

To tell a repeat tap from a switch I compare clips, not view ids. The learner's recording has three controls: ivPlayrecord, rlPlayRecord and tvPlayrecordText. A tap on the text while playback was started from the icon must count as the same clip. Mapping an id to the icon that represents its clip solves this, and the same mapping tells the inner step which icon to reset. An unknown id maps to null, and then no icon is touched, just as the present chain of conditions does nothing for one.

I considered remembering the path that is playing and comparing it with the tag of the clicked view. lastClickedId already records who started playback, though, and a second field would have to be kept in step with it, including by ExerciseRecordDoneListener, which holds the record click listener and probably starts playback of a fresh recording on its own. Staying with the existing field leaves fewer things to fall out of agreement.

Take the reference clip playing, so recordState is 3 and lastClickedId is R.id.ivAudio0. A second tap on the speaker icon today meets recordState != 0 and returns. With the new listener the state passes, the player is playing, both ids map to audioImage, and the outer step runs: recordState becomes 0, the icon is reset and recordFinished becomes true. The listener returns there, so the same tap does not start the clip again.

Now take the same moment with a tap on rlPlayRecord. Today that is dropped too. In the new flow the two ids map to different icons, so the listener goes on to read the tag and check the file. If the file exists, the reference clip is ended, recordState goes to 0 and then back to 3, and the recording is loaded. If the file does not exist, the listener returns before ending anything, so a learner who has not recorded yet does not lose the reference clip by tapping an empty control. That is why the file check comes before the interruption and not after it.

There is a narrow moment when recordState is 3 but the player is not playing, for instance when the sound has run out and the completion callback has yet to run. Treating a tap there as a stop or a switch would only race with that callback, so I ignore it, which is what happens today. For a switch proper, MediaPlayer.reset() drops callbacks still queued for the old source, so a late completion of the first clip should not end the second one. States 1 and 2 stay closed to play taps.

The record prompt is worth gathering while I am here, because stopping by hand has to bring it back as completion does. The same choice between the used-up message and the countdown hint is written out in onViewCreated, in onCompletion and in onScore. One place for the text, and one for the text together with the two icons, serve all of them. The wording does not change: a text of 24 characters gives recordSeconds of 4, and the learner still reads 点击录音，4秒后自动结束, or 您的录音机会已用完。 when recordCount is 3 or more.

A failed load after a switch also has to end sensibly. By then the first clip is already ended and its icon reset, so the existing catch block, which resets the player and puts recordState back to 0, leaves an idle page with both controls usable. I leave that block alone. The field comments on lastClickedId, recordFinished and answered do need new wording, since they tie those fields to completion alone.

Nothing in the places I touch writes recordCount, and the public fields and nested classes keep their names and types. That matters for ExerciseRecordDoneListener and for the exercise test, which waits on recordCount and expects it to reach 3. One thing still to check is whether the done listener sets lastClickedId when it starts playback itself. If it does not, the first tap on the play-record controls may restart the recording where the learner meant to stop it, which is harmless but worth settling.

A test should start the reference clip, tap it again and expect recordState 0 with the player silent. It should switch in both directions and check that recordState is 3, that lastClickedId names the new control, and that the first icon is reset. It should tap the recording control with no file present and expect the reference clip to go on. It should stop through tvPlayrecordText a playback begun from ivPlayrecord. Lastly it should start a recording during playback with a score pending, and confirm that recordFinished is not raised by that click.

@@ -85,8 +85,8 @@
      */
     public int recordState;
     /**
-     * View id of the control that last started playback, so onCompletion knows which icon to
-     * reset.
+     * View id of the control that last started playback; it tells which icon to reset when the
+     * clip ends and whether a tap during playback stops the clip or switches to the other one.
      */
     public int lastClickedId;
     /**
@@ -95,11 +95,12 @@
      */
     public int recordCount;
     /**
-     * Set when playback completes; onScore refreshes the record prompt only once this is true.
+     * Set when playback completes or is ended from a play control; onScore refreshes the record
+     * prompt only once this is true.
      */
     public boolean recordFinished;
     /**
-     * Set by onScore; makes onCompletion refresh the record prompt.
+     * Set by onScore; makes finishPlayback refresh the record prompt.
      */
     public boolean answered;
     /**
@@ -464,11 +465,7 @@
 
             // Two seconds plus one second for every twelve characters of text.
             recordSeconds = 2 + currentExercise.chapterName.length() / 12;
-            if (recordCount >= 3) recordText.setText("您的录音机会已用完。");
-            else {
-                String comment = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                recordText.setText(comment);
-            }
+            showRecordPrompt();
             // Fires when either clip finishes and returns the page to idle.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -476,31 +473,7 @@
                     // Playback can end after the view is gone; the guard keeps destroyed views
                     // untouched.
                     if (activity.isFinishing() || destroyed) return;
-                    if (mediaPlayer != null) {
-                        // reset lets the next play call setDataSource again on the same player.
-                        mediaPlayer.reset();
-                        recordState = 0;
-                        recordImage.setImageResource(R.drawable.ic_record);
-                        if (lastClickedId == R.id.ivAudio0) resetAudioIcon(audioImage);
-                        else if (lastClickedId == R.id.ivPlayrecord ||
-                                lastClickedId == R.id.rlPlayRecord ||
-                                lastClickedId == R.id.tvPlayrecordText) {
-                            resetAudioIcon(playRecordImage);
-                        }
-                        // onScore refreshes the prompt if playback has completed, and this block
-                        // refreshes it if scoring has arrived, so whichever happens second updates
-                        // the record controls.
-                        recordFinished = true;
-                        if (answered) {
-                            if (recordCount >= 3) recordText.setText("您的录音机会已用完。");
-                            else {
-                                String comment = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                                recordText.setText(comment);
-                            }
-                            recordImage.setImageResource(R.drawable.ic_record);
-                            resetAudioIcon(playRecordImage);
-                        }
-                    }
+                    if (mediaPlayer != null) finishPlayback();
                 }
             });
         }
@@ -540,6 +513,62 @@
         }
     }
 
+
+    /**
+     * Returns the icon that stands for the clip behind a play control; the three controls of the
+     * learner's recording share one icon, and any other id gives null.
+     */
+    public ImageView getClipIcon(int viewId) {
+        if (viewId == R.id.ivAudio0) return audioImage;
+        if (viewId == R.id.ivPlayrecord ||
+                viewId == R.id.rlPlayRecord ||
+                viewId == R.id.tvPlayrecordText) return playRecordImage;
+        return null;
+    }
+
+    /**
+     * Silences the current clip, returns to idle and resets the icon of that clip. mediaPlayer
+     * must not be null.
+     */
+    public void stopClip() {
+        // reset lets the next play call setDataSource again on the same player.
+        mediaPlayer.reset();
+        recordState = 0;
+        ImageView clipIcon = getClipIcon(lastClickedId);
+        if (clipIcon != null) resetAudioIcon(clipIcon);
+    }
+
+    /**
+     * Ends playback for the whole page, whether the clip ran out or a play control cut it short.
+     */
+    public void finishPlayback() {
+        stopClip();
+        recordImage.setImageResource(R.drawable.ic_record);
+        // onScore refreshes the controls if playback has ended, and this method refreshes them if
+        // scoring has arrived, so whichever happens second updates the record controls.
+        recordFinished = true;
+        if (answered) refreshRecordControls();
+    }
+
+    /**
+     * Makes the record area and the play icon of the recording ready for the next attempt.
+     */
+    public void refreshRecordControls() {
+        showRecordPrompt();
+        recordImage.setImageResource(R.drawable.ic_record);
+        resetAudioIcon(playRecordImage);
+    }
+
+    /**
+     * Shows the recording limit, or that no attempts are left.
+     */
+    public void showRecordPrompt() {
+        if (recordCount >= 3) recordText.setText("您的录音机会已用完。");
+        else {
+            String comment = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
+            recordText.setText(comment);
+        }
+    }
 
     // Nested classes.
     public class RecordClickListener implements View.OnClickListener {
@@ -555,7 +584,8 @@
                 case 2:
                     return;
                 case 3: // Playing
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+                    // Not finishPlayback: recordFinished must not be raised by a new recording.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) stopClip();
                     break;
             }
             // A click while recording stops it early, and the recorder is dropped so the next
@@ -659,23 +689,35 @@
 
     /**
      * Plays the file whose path is the clicked view's tag, either the reference clip or the
-     * learner's recording.
+     * learner's recording. During playback a tap on the same clip stops it, and a tap on the other
+     * clip switches to that one.
      */
     public class AudioPlayClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Ignored while recording or already playing, so a tap on the other control during
-            // playback does nothing.
-            if (recordState != 0) return;
+            // Only idle and playing accept a tap; it is ignored while recording.
+            if (recordState != 0 && recordState != 3) return;
+            if (mediaPlayer == null) return;
+
+            if (recordState == 3) {
+                // The sound is already over and the completion listener is about to run.
+                if (!mediaPlayer.isPlaying()) return;
+                // Compared by icon because the recording has three controls.
+                if (getClipIcon(v.getId()) == getClipIcon(lastClickedId)) {
+                    finishPlayback();
+                    return;
+                }
+            }
 
             // Check the audio file for demo or the record.
             String audioPath = (String) v.getTag();
             if (audioPath == null) return;
             if (!ScreenUtils.fileExists(audioPath)) return;
 
-            if (mediaPlayer == null) return;
-            // Set before prepare so another tap cannot start a second playback; a failure to load
+            // The other clip is ended only now, so a control without a file leaves it playing.
+            if (recordState == 3) finishPlayback();
+            // Set before prepare so the page counts as playing from here on; a failure to load
             // puts it back to 0.
             recordState = 3;
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -809,15 +851,7 @@
             commentText.setText(comment);
 
             // Refresh page.
-            if (recordFinished && currentExercise.chapterName != null) {
-                if (recordCount >= 3) recordText.setText("您的录音机会已用完。");
-                else {
-                    String detail = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                    recordText.setText(detail);
-                }
-                recordImage.setImageResource(R.drawable.ic_record);
-                resetAudioIcon(playRecordImage);
-            }
+            if (recordFinished && currentExercise.chapterName != null) refreshRecordControls();
         }
 
     }
